CircleProgressBar takes a text color and measures the current percentage on every draw, but never shows it, so users have to guess the number from the arc. Let a screen ask for the percentage to be written in the middle of the ring. It must stay off unless asked for, because existing screens use this view as a tap target and may have their own content there. The text should be centered, stay clear of the ring even with a thick stroke, be visible when no text color is configured, and never read above 100%.

The view is half finished where its text is concerned. It reads ptextColor into textColor, gives textPaint that color and a textSize of radius/2, and computes txtHeight from the font metrics. In onDraw it builds the string "$currentProgress%" and stores its measured width in txtWidth. Right after that the block ends, and no drawText call follows. The measuring is therefore repeated on every draw and changes nothing on screen.

Two inputs show this. With setProgress(40), the angle is 40 / 100 * 360 = 144 degrees, the arc is drawn, and "40%" is measured and dropped. With the label switched on, the same call draws the same 144 degree arc and also writes "40%" in the middle. With the label off, the arc is still drawn and the string is no longer built at all.

The label has to be opt-in. An upload dialog attaches a click handler to this view and an audio editing view makes it clickable, so the ring is used as a button and probably has an icon over or under it. Writing a number there without being asked could collide with that content. I therefore add a showPercent property that defaults to false. A layout attribute would be the more familiar switch, but it needs a declaration in the styleable resource, while a property works from the view class alone and doesn't rule out an attribute later.

Turning the label on isn't enough by itself, because the default text color is 15612484. In hex that is 0x00EE3A44, which has an alpha of zero, and textPaint takes its color as given. A layout without ptextColor would get a perfectly transparent label. I change only that default to 0xFFEE3A44, the same red at full opacity. I prefer this to forcing the alpha of textPaint, since a layout that deliberately configures a translucent text color should keep it. The ringColor default stays as it is, because the ring isn't what this work is about.

Horizontal centering is easiest to leave to the paint. With textAlign set to CENTER, drawText treats the x coordinate as the middle of the string, so txtWidth has no further use as a field. I pass width/2 as an integer division on purpose, because the ring rounds its center the same way. Using width/2f would put the label half a pixel off the ring's center in views with an odd width.

Vertical centering needs the baseline, not just the line height that txtHeight holds today. The baseline has to sit below the center by minus half the sum of ascent and descent. Take the numbers in the present comment, ascent -12 and descent 3, in a view 200 pixels high. The offset is 4.5, so the baseline lands at 104.5 and the text box runs from 92.5 to 107.5, which is centered on 100. This offset depends only on the paint, so I compute it once at construction and keep it in txtBaselineOffset.

The label also has to stay clear of the stroke, whose width is configurable through pstrokeWidth. The free diameter inside the ring is twice the radius after taking off the 1dp inset of the arc and half of the stroke. With the defaults of 31dp and 2dp, that is 58dp, which is generous for text of 15.5dp. With a 20dp stroke it falls to 40dp, and if "100%" measured 38dp by 18dp, its diagonal of about 42dp would touch the ring. In that case the text size is multiplied by 40/42, which gives roughly 14.8dp. Comparing the diagonal rather than the width matters because the corners of the text box reach the circle first.

I size the text for "100%" instead of the current string, since three digits and the sign make the widest label that can appear. Fitting each string separately could make the text shrink visibly on the step from 99 to 100, and it would bring measuring back into onDraw. The literal "100%" in the fitting code is deliberate. totalProgress is declared below the init block, so its initializer has not run when construction reaches this point, and reading it there could give 0. The new offset field has to be declared above init for the same kind of reason, or its own initializer would reset the computed value to 0f.

Progress values outside the range need a decision. setProgress stores whatever it receives, so 120 gives an angle of 432 degrees, which can show no more than a full circle. A label of "120%" beside a full circle would contradict it, so the label is capped at totalProgress and reads "100%". The stored value isn't clamped, so the arc keeps its present input. A negative value hides the arc today, and because the label is drawn inside the same condition, it disappears as well. Since currentProgress starts at 0, switching the label on before the first setProgress call shows "0%", which is a fair reading of a ring that hasn't started.

The setter of showPercent uses postInvalidate, as setProgress does, so a caller that reports progress from a worker thread can switch the label from there too. It returns early when the value is unchanged, which avoids a pointless redraw.

A test should record the drawText calls on a canvas. It should check that there are none by default, that 40 writes "40%" once the label is on, that 120 writes "100%", and that -1 writes nothing. It should also check that the text size stays at radius/2 for a thin stroke and shrinks for a thick one, and that the fitted diagonal doesn't exceed the inner diameter beyond rounding. A last case should build the view without ptextColor and confirm that the paint passed to drawText is opaque.

@@ -2,7 +2,8 @@
  * Draws a progress arc for a percentage, starting at 12 o'clock and going clockwise, centered in
  * the view with a fixed radius. Attributes supply the radius, stroke width and colors once at
  * construction, and initVariable builds the paints from them. setProgress stores the value and
- * schedules a redraw that recomputes the arc from it.
+ * schedules a redraw that recomputes the arc from it. showPercent adds the percentage as text in
+ * the middle of the ring, sized once at construction to stay clear of the stroke.
  */
 package com.welnotix.android.widget
 
@@ -17,7 +18,7 @@
 import com.welnotix.android.sdk.lib.util.LogUtils
 import com.welnotix.android.utils.dp
 
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class CircleProgressBar @JvmOverloads constructor( context: Context, attrs:AttributeSet ?=null) : View(context, attrs) {
 
@@ -34,14 +35,14 @@
 
     /**
      * 配置Paint，先初始化几个Paint
-     * textPaint 用于测量文字，
+     * textPaint 用于测量和绘制文字，
      * ringPaint 用于画进度圆环
      */
     private var textPaint: Paint? = null
     private var ringPaint: Paint? = null
 
-    private var txtHeight:Float = 0f
-    private var txtWidth:Float = 0f
+    //文字基线相对于圆心的垂直偏移，在fitPercentText中计算
+    private var txtBaselineOffset:Float = 0f
     init {
         initAttrs(context, attrs)
         initVariable()
@@ -51,7 +52,9 @@
         radius = typedArray.getDimension(R.styleable.CircleProgressbar_pradius, 31f.dp)
         mstrokeWidth = typedArray.getDimension(R.styleable.CircleProgressbar_pstrokeWidth,2f.dp)
         ringColor = typedArray.getColor(R.styleable.CircleProgressbar_pringColor,15612484)
-        textColor = typedArray.getColor(R.styleable.CircleProgressbar_ptextColor, 15612484)
+        // The default carries full alpha, because textPaint uses the color as given and
+        // 15612484 on its own is fully transparent.
+        textColor = typedArray.getColor(R.styleable.CircleProgressbar_ptextColor, 0xFFEE3A44.toInt())
         typedArray.recycle()
     }
     private fun initVariable() {
@@ -70,11 +73,30 @@
             isAntiAlias = true
             color = textColor
             textSize = radius/2
+            textAlign = Paint.Align.CENTER
         }
-        val fontMetrics = textPaint!!.fontMetrics
+        fitPercentText(textPaint!!)
+    }
+
+    /**
+     * Shrinks the text if the widest label, "100%", would touch the ring, and computes the
+     * baseline offset that centers it vertically. Sizing for the widest label keeps the text size
+     * steady while the progress runs.
+     */
+    private fun fitPercentText(paint: Paint) {
+        // onDraw insets the arc by 1dp, and half of the stroke lies on the inner side of the arc.
+        val innerDiameter = maxOf((radius - 1.dp - mstrokeWidth/2) * 2, 0f)
+        var fontMetrics = paint.fontMetrics
         // Gives the full text line height, since descent is positive and ascent negative relative
         // to the baseline: ascent -12 and descent 3 give 15.
-        txtHeight = fontMetrics.descent+abs(fontMetrics.ascent)
+        val txtHeight = fontMetrics.descent - fontMetrics.ascent
+        // totalProgress is not initialized yet at this point, hence the literal.
+        val diagonal = hypot(paint.measureText("100%"), txtHeight)
+        if (diagonal > innerDiameter) {
+            paint.textSize *= innerDiameter / diagonal
+            fontMetrics = paint.fontMetrics
+        }
+        txtBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2
     }
     override fun onDraw(canvas: Canvas) {
         //currentProgress为负数时不绘制
@@ -91,17 +113,42 @@
             val angle = currentProgress.toFloat() / totalProgress * 360
             canvas.drawArc(oval, -90f, angle, false, ringPaint!!)
 
-            //测量数字宽度
-            val progress = "$currentProgress%"
-            txtWidth = textPaint!!.measureText(progress, 0, progress.length)
+            //绘制进度文字
+            if (showPercent) {
+                drawPercent(canvas)
+            }
         }
+    }
+
+    /**
+     * Writes the percentage in the middle of the ring. Progress above the total reads as 100%,
+     * since the arc cannot show more than a full circle either.
+     */
+    private fun drawPercent(canvas: Canvas) {
+        val percent = "${currentProgress.coerceAtMost(totalProgress)}%"
+        // Integer divisions, so that the text shares the rounded center of the ring.
+        val centerX = (width/2).toFloat()
+        val baseline = height/2 + txtBaselineOffset
+        canvas.drawText(percent, centerX, baseline, textPaint!!)
     }
 
     private val totalProgress = 100
     private var currentProgress: Int = 0
+
     /**
-     * A negative value hides the arc on the next draw. postInvalidate lets this be called off the
-     * UI thread.
+     * Whether the percentage is written inside the ring. Off by default, because a layout may
+     * already have its own content there. Can be set off the UI thread, like the progress.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * A negative value hides the arc and the percentage on the next draw. postInvalidate lets this
+     * be called off the UI thread.
      */
     fun setProgress(progress: Int){
         LogUtils.i("CircleProgressBar", "progress:${progress}")
